The password prompt can only be confirmed by tapping OK. The soft keyboard is kept visible while the password field has focus, yet finishing the entry on that keyboard does not submit the password, and neither does Enter on a hardware keyboard. Users have to leave the keyboard for a prompt with a single field.

Let the soft keyboard offer a Done key, and let Done and a hardware Enter do exactly what a tap on OK does, for every login prompt. While the field is empty and OK is disabled, both keys should do nothing, and Done should leave the keyboard open.

The dialog has one text field and one main action, and today the two are joined only by the enabled state of the OK button. `setupDialog` disables OK at the start, a `TextWatcher` passes each text change to `handlePasswordEditTextChanged`, and a focus listener asks the window to keep the soft keyboard visible. The password is handed over only in the callback registered with `builder.onPositive`, which runs when OK is clicked. The user is therefore placed on the keyboard, but the keyboard has no way to finish the job.

The platform already has a hook for this. A text field can declare an IME action, and an editor action listener receives that action when the user presses the key. Neither is set up next to the watcher and the focus listener, so I put both there. `CommonEditText` comes from a utility library, but it already accepts a `TextWatcher` and exposes `text`, so it is probably an ordinary `EditText` subclass with the usual `imeOptions` and `setOnEditorActionListener`.

The main decision is what the key should call. The direct route is to keep the `LoginDialogListener` from `setListener` in a field and call `onLoginDialogPositiveClick` from the keyboard handler. That covers only dialogs that receive this listener. `DialogTools` constructs a `LoginDialog` directly, and `SettingsLauncher` checks for the `LoginDialog` type on a confirmed dialog, so a second route probably exists that reacts to OK without `setListener`. A stored listener would leave the keys dead on that route.

I therefore let the keyboard perform a click on the OK button itself. Whatever is bound to the positive action then runs, in the order it already has: with `setListener`, the listener receives the password first and `dismiss` follows. It also avoids a second copy of that sequence, which matters because auto-dismiss is off and each bound action has to dismiss the dialog itself. A copy that forgot to do so would leave the prompt on screen.

There is a trap in that choice. `performClick` on an Android view does not look at `isEnabled`; the enabled check belongs to touch and key handling. Without a guard, Done on an empty field would hand an empty string to the listener, although the same user could not tap OK. `submitPassword` therefore checks `okButton.isEnabled` before it clicks. I prefer that check to a second test of the text length, because the rule for an acceptable password then stays in `handlePasswordEditTextChanged` alone.

Two inputs show the difference. Suppose the user types "a" and presses Done. At present the text change enables OK, because the length is 1, but the key press reaches no code that submits, so the listener hears nothing until OK is tapped. With the new wiring, `handlePasswordEditorAction` receives `IME_ACTION_DONE`, finds OK enabled and clicks it, so the listener gets "a" and the dialog closes.

Now suppose the user clears the field and presses Done. The length is 0, so OK is disabled both now and afterwards. The new handler calls `submitPassword`, which does nothing, and then returns true. Returning true matters here, because the default handling of Done in a text field hides the soft keyboard. Hiding it would be unhelpful while the password is still missing, so I consume the action even when nothing is submitted.

A hardware Enter takes a different form. The field reports it with `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release, provided the press was consumed. A held key can also repeat the press. I submit only on `ACTION_UP` and return true for the other events, so one stroke hands over the password once. Waiting for the release also means that the dialog still owns the key when it comes up, rather than the screen behind it receiving a stray release. Any other action id returns false and keeps its default treatment.

For the Done key itself I do not want to overwrite `imeOptions` completely. The value combines an action with flags, and the layout may set flags for this field. Clearing only the bits of `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` changes the action and leaves the flags alone. I set this in code rather than rely on the layout, because the handler looks for exactly this action and the two should agree.

The new code needs the password field and the OK button in several more places, so I give each a private property, `passwordField` and `okButton`. Both use getters without a backing field. That is deliberate: `setupDialog` is an override, and if the base class ever calls it during construction, a stored property of this subclass would not be initialised yet. A getter looks the view up when it is needed and avoids that question. `okButton` is typed as `View`, since enabling and clicking are all I need from it.

For callers, the public surface keeps its shape. `password` is still read from the field on each access, so a submission from the keyboard sees the text at the moment of the key press, just as a tap does. `setListener` keeps its signature, and its listener may now be called because of a key as well as a tap. I state this in its KDoc and in the comment at the top, since a reader of the OK callback would otherwise assume a tap.

Tests should pin down the link between the keys and OK rather than the helper functions. With text in the field, `IME_ACTION_DONE` should call the positive listener once with that text and dismiss the dialog. With an empty field it should call nothing, report the action as handled and leave the dialog showing. For a hardware Enter, a press, a repeated press and a release should give exactly one call. One further case should build the dialog without `setListener` and bind its own positive callback, to confirm that Done reaches that callback too.

@@ -2,16 +2,19 @@
  * A password prompt with OK, Cancel and an optional change-password link. create sets the layout
  * and turns off auto-dismiss, wires up the input through setupDialog, and then reads the link flag
  * from the bundle. setListener reads that flag, so it has to run after create. OK stays disabled
- * until the password field has text. Because auto-dismiss is off, each action bound in setListener
- * calls dismiss itself.
+ * until the password field has text. The Done key of the soft keyboard and the Enter key of a
+ * hardware keyboard click OK for the user, and do nothing while OK is disabled. Because
+ * auto-dismiss is off, each action bound in setListener calls dismiss itself.
  */
 package com.dorvovex.internetbox.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -45,6 +48,7 @@
 
     /**
      * The older listener of DialogUtils: OK hands over the password, the link asks for a new one.
+     * The Done and Enter keys go through OK, so they reach the listener in the same way.
      */
     fun setListener(listener: LoginDialogListener) {
         builder.onPositive { _, _ -> listener.onLoginDialogPositiveClick(this, password); dismiss() }
@@ -70,13 +74,21 @@
      * click.
      */
     val password: String
-        get() = findViewById<CommonEditText>(R.id.login_dialog_password).text.toString()
+        get() = passwordField.text.toString()
+
+    // Both views are looked up on each access, so setupDialog does not depend on when the
+    // properties of this class are initialised.
+    private val passwordField: CommonEditText
+        get() = findViewById<CommonEditText>(R.id.login_dialog_password)
+
+    private val okButton: View
+        get() = getActionButton(DialogAction.POSITIVE)
 
     override fun setupDialog() {
         // Starts disabled because the field starts empty; the watcher below re-checks it on every
         // text change.
-        getActionButton(DialogAction.POSITIVE).isEnabled = false
-        findViewById<CommonEditText>(R.id.login_dialog_password).addTextChangedListener(object : TextWatcher {
+        okButton.isEnabled = false
+        passwordField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -85,7 +97,13 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        findViewById<CommonEditText>(R.id.login_dialog_password).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        // Asks the soft keyboard for a Done key; the other flags of the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+        passwordField.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Keeps the soft keyboard shown whenever the password field gains focus.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -102,7 +120,39 @@
     private fun handlePasswordEditTextChanged(s: CharSequence?) {
         // Typing "a" gives length 1 and enables OK; clearing the field gives length 0 and disables
         // it again.
-        getActionButton(DialogAction.POSITIVE).isEnabled = s == null || s.length != 0
+        okButton.isEnabled = s == null || s.length != 0
+    }
+
+    /**
+     * Submits the password from the keyboard. Returns true for the keys handled here, so that the
+     * field does not act on them as well.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Handled even while OK is disabled; otherwise the field would hide the soft keyboard
+            // although the password is still missing.
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and on release, and the press repeats while
+            // the key is held. Only the release submits, so the password is handed over once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks OK, so that whatever is bound to the positive action runs as it does for a tap.
+     */
+    private fun submitPassword() {
+        // performClick does not check the enabled state itself.
+        if (okButton.isEnabled) {
+            okButton.performClick()
+        }
     }
 
 }
